The gift exchange tests only reach the claim form after the quantity is raised to 2. Nothing checks a user who raises it and then lowers it again. Cover that path through to the booked points, so a stale quantity cannot silently overcharge someone.

The helper that opens the claim form always does the same thing on the sheet: it taps + once, expects the quantity field to read 2, taps Done and waits until the profile has filled in the form. A claim form opened this way therefore always carries a quantity that only went up. If the sheet updated its field on - but handed the form the earlier, higher number, this path would not notice, and the user would pay for a gift they had taken back.

The new case needs the same Done tap and the same wait for the prefilled name, but a different walk over the buttons before it. I could give openClaimForm a quantity parameter, but a number does not say how it was reached, and the route up and back down is the point here. Copying the wait into the test would also work, at the price of two versions to keep in step. So I split the helper at the Done tap: confirm takes the open sheet and returns the ready form, and openClaimForm ends by calling it. Its signature and its sequence of steps stay as they are.

With a balance of 1.500, the present route goes from 1 to 2 and opens the form for two gifts. The new route goes from 1 to 2 and back to 1. I assert the 2 in between as well, because otherwise a sheet where neither button reacts would still end on 1 and pass. The form should then name 20 Cái Bình xịt 16L, one gift's worth of units, and at 500 points a gift the account should drop from 1500 to 1000. A stale quantity of 2 would leave 500 instead.

Checking the field alone is too weak, since the fault I care about sits between the sheet and what is booked. That is why the test attaches both ID photos, sends the form and reads the balance from the stand-in server. I lay the sheet out again between the two taps, since the buttons probably change with the quantity. The expected balance relies on each test starting from fresh server data, which setUp probably ensures through its reset.

@@ -86,6 +86,11 @@
                 && less.getParent() == field.getParent() && more.getParent() == field.getParent());
         Screen.tap(more);
         assertEquals("2", ((EditText) sheet.requireView().findViewById(R.id.edtQuantity)).getText().toString());
+        return confirm(sheet);
+    }
+
+    /** Done on the gift sheet: the claim form it opens, once the profile has filled it in. */
+    private static OtherActivity confirm(MelnoLinDialog sheet) {
         Screen.tap(sheet.requireView().findViewById(R.id.tvDone));
         OtherActivity form = DialExchangeJobTest.next();
         Screen.until("the profile prefills the form", () -> {
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void aQuantityLoweredAgainIsTheOneExchanged() throws Exception {
+        MelnoLinDialog sheet = openGiftSheet("0900000001", "1.500");
+        EditText quantity = sheet.requireView().findViewById(R.id.edtQuantity);
+        Screen.tap(sheet.requireView().findViewById(R.id.ivIncrease));
+        assertEquals("2", quantity.getText().toString());
+        Screen.laidOut(sheet.requireView());
+        Screen.tap(sheet.requireView().findViewById(R.id.ivDecrease));
+        assertEquals("1", quantity.getText().toString());
+
+        OtherActivity form = confirm(sheet);
+        String shown = Screen.texts(form.getWindow().getDecorView());
+        assertTrue("the form names 1 x 20 units: " + shown, shown.contains("20 Cái Bình xịt 16L"));
+        attachPhoto(form, R.id.ivFirstImage);
+        attachPhoto(form, R.id.ivSecondImage);
+        Screen.tap(form.findViewById(R.id.tvDone));
+        Screen.until("the form closes after the exchange", form::isFinishing);
+        assertEquals("one gift of 500 points is booked", 1000.0, server.points("0900000001"), 0.0);
+    }
+
+    @Test
     public void aPhotoSlotOpensNoImageSourceWhenTheGalleryIsRefused() {
         OtherActivity form = openClaimForm();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
